Every gamepad the tests build is named "pad", so nothing checks which device a gamepad call is reported under. A regression that reported the first pad's name, or that treated a second pad's press of the same button as a repeat, would go unnoticed. The tests need a way to build pads with distinct names, and a case with two pads in use.

The gamepad tests build their devices through `pad(int... axes)`, which hard-codes `setName("pad")` on the `InputDeviceBuilder`. Every expected engine string therefore reads "GamepadKeyEvent pad …" or "AnalogicStickEvent pad …". The only other name the tests ever see is "no device", for a key event with no device at all. With a single fixed name, the name in the logged call could come from any device, or even be cached from an earlier event, and every assertion would still pass. The tests also never have two pads in use at once. A player with two controllers is exactly the case where the name tells the engine which one acted.

I am adding a naming option to the helper instead of writing a second builder inline in the new test. `pad(String name, int... axes)` does the work, and the existing `pad(int... axes)` delegates to it with "pad". Every current call keeps working and keeps its name. A String first parameter does not clash with the int varargs overload, so `pad(AXES)` still resolves as before. I considered a more general device builder, but the name is the only property the engine's messages show, so a wider helper would add nothing these tests can observe.

The new case uses two pads. "left" has only `AXIS_X` and `AXIS_Y`, and "right" has all four `AXES`. Each sends a first down of `KEYCODE_BUTTON_A` with repeat count 0. The existing test describes once-per-press as a matter of the repeat count, so both downs should probably be forwarded, each under its own name: "GamepadKeyEvent left 96 true", then "GamepadKeyEvent right 96 true". If the forwarding tracked held buttons across devices instead, the second press would be swallowed and this case would catch it. Motion events then alternate between the pads, so a name carried over from the previous event would show up.

Take the right pad's sample x 0, y 0, z -0.5, rz 0. The dead zone described earlier passes -0.5, so I expect "AnalogicStickEvent right 0 0.0 0.0" and "AnalogicStickEvent right 1 -0.5 0.0". The left pad's sample x 0.5, y 0 has no second-stick axes. As in the existing test, that should give "AnalogicStickEvent left 0 0.5 0.0" and "AnalogicStickEvent left 1 0.0 0.0". With the old helper, the same events could only produce six "pad" entries, and none of them would identify a device.

Key dispatch probably logs more than the gamepad call, because the existing gamepad test filters on the "Gamepad" prefix. The new assertion therefore keeps only entries starting with "Gamepad" or "Analogic", in the order they were logged. No existing assertion changes. The original helper's output stays the same, so the current tests still see "pad".

@@ -103,7 +103,12 @@
 	}
 
 	private static InputDevice pad(int... axes) {
-		InputDeviceBuilder b = InputDeviceBuilder.newBuilder().setName("pad").setSources(SOURCE_JOYSTICK);
+		return pad("pad", axes);
+	}
+
+	/** A joystick with the given name, which the engine's gamepad calls carry, and the given axes. */
+	private static InputDevice pad(String name, int... axes) {
+		InputDeviceBuilder b = InputDeviceBuilder.newBuilder().setName(name).setSources(SOURCE_JOYSTICK);
 		for (int axis : axes)
 			b.addMotionRange(axis, SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0);
 		return b.build();
@@ -208,6 +213,24 @@
 		assertEquals(asList("GamepadKeyEvent pad 96 true", "GamepadKeyEvent pad 96 false",
 				"GamepadKeyEvent no device 96 true"),
 				engine().stream().filter(c -> c.startsWith("Gamepad")).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void gamepadEventsNameTheirOwnDevice() {
+		InputDevice left = pad("left", AXIS_X, AXIS_Y), right = pad("right", AXES);
+		int a = KEYCODE_BUTTON_A, down = KeyEvent.ACTION_DOWN;
+		// Each pad's first down of the same button is a new press, so both are forwarded, each
+		// under its own pad's name.
+		game.dispatchKeyEvent(from(left, new KeyEvent(0, 0, down, a, 0)));
+		game.dispatchKeyEvent(from(right, new KeyEvent(0, 0, down, a, 0)));
+		// Motion alternates between the pads, so a name carried over from the last event shows.
+		game.dispatchGenericMotionEvent(from(right, motion(ACTION_MOVE, SOURCE_JOYSTICK, p(0, 0, -0.5f, 0))));
+		game.dispatchGenericMotionEvent(from(left, motion(ACTION_MOVE, SOURCE_JOYSTICK, p(0.5f, 0))));
+		assertEquals(asList("GamepadKeyEvent left 96 true", "GamepadKeyEvent right 96 true",
+				"AnalogicStickEvent right 0 0.0 0.0", "AnalogicStickEvent right 1 -0.5 0.0",
+				"AnalogicStickEvent left 0 0.5 0.0", "AnalogicStickEvent left 1 0.0 0.0"),
+				engine().stream().filter(c -> c.startsWith("Gamepad") || c.startsWith("Analogic"))
+						.collect(Collectors.toList()));
 	}
 
 	@Test
